A popular tool that links to the resume builder always opens the user's first resume entitlement. Someone who holds entitlements for several products can therefore never reach the others from a tool, and the content team cannot publish a tool for one particular product.

Let a resume-builder link, in both its tpro and its web form, name the wanted product through a `productNumber` query parameter. The tap should open that product's resume, and the resume click event should report the same product. Links without the parameter, or naming a product the user does not hold, must behave as they do today.

A resume tap arrives in one of two ways: through the tpro `resume-builder` authority, or through any non-tpro URL whose first path segment is `resume-builder`. Both places do the same thing. They start from `resume_builder_landing_screen`, and if `resumeEntitlements` is not empty they log a `TrackHomeResumeClickEvent` and switch to an `LmsWebViewScreen` route. Both read index 0 of the list for the event and for the route.

So the link has no say in which resume opens. The property is a list, and each entry has its own `productNumber` and `resumeId`, so a user can hold more than one. The second and later entries are out of reach from a popular tool. The URI is already parsed at both places, so the link is the natural carrier for the choice, and nothing new has to come from the caller.

I take the choice from a query parameter called `productNumber`. The name matches the property it is compared with, and the value is already part of the web view address and of the click event. Selecting by position in the list would be fragile, because the order probably comes from the server and says nothing stable to whoever writes the link. `resumeId` would be a poor key as well, since it probably belongs to one user, whereas a popular tool is more likely published to many.

Another option would be a new constructor parameter holding the wanted product. That would put link parsing in the caller, and it would do so for one kind of link only. `PopularTools.kt` constructs this class, and with the constructor left alone that call keeps compiling and needs no attention.

The selection goes into a private function, `selectResume`, which both places call with the URI. It looks for the first entitlement whose `productNumber.toString()` equals the parameter, and otherwise takes the first entitlement in the list. I compare as text because the event already converts the product number with `toString()`, and a query parameter is text anyway. With a null or empty list the function returns null, so the existing `else` branch still logs an empty product number with "No" and the landing route is still used.

Falling back to the first entitlement when the named product is not held is deliberate. Sending that user to the landing screen would be defensible, but it would treat someone who has a resume as if they had none. It would also change the result for any existing link that happens to carry a `productNumber` parameter matching nothing. With the fallback, the only links whose result changes are those that name a held product other than the first one.

Take a user with two entitlements, product 101 with resume id r1 and product 202 with resume id r2, and a tpro resume-builder link carrying `productNumber=202`. Under the present lines the event reports "101" with "Yes", and the web view address ends in `101/r1`. Under the new lines the event reports "202" with "Yes", and the address ends in `202/r2`. If the same link asks for 303, or leaves the parameter out, both the present and the new lines give "101" and `101/r1`.

The event and the route have to agree, so each place reads the entitlement once into a local `resume` and uses it for both. The two `createRoute` calls are identical and both would need the same substitution, so I move them into `resumeRoute`. The address format and the `enableCaching` value of false then exist once. I leave the event calls where they are, since only their product number argument changes. Merging the two branches completely would be a larger rearrangement than this feature needs.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so it matters where it is called. Both calls come after a match that an opaque URI cannot produce: one needs an authority and the other needs a path segment. An empty parameter value equals no ordinary product number, so it falls back like a missing one. If two entitlements share a product number, the earlier one wins, which is in keeping with the existing preference for the first. The file's opening comment says that the second event is built from the first entitlement, which stays true for assessments but not for resumes, so it needs rewording.

A test should use two entitlements and check the logged product number together with the route for a link naming the second one, once in the tpro form and once in the web form. It should also pin the fallback for a missing and for an unknown product number, and the landing route with "No" for an empty list. Checking the event and the route in the same case matters most, because a mismatch between them would go unnoticed on screen.

@@ -2,10 +2,12 @@
  * Handles a tap on a popular tool by logging the click, parsing the tool's URL and routing it.
  * URLs with the tpro scheme are dispatched by authority to one of two NavControllers, or to
  * assessment and resume routes. Other URLs open either the resume route or a web view. Assessment
- * and resume taps also log a second event, built from the first entitlement when one exists.
+ * and resume taps also log a second event, built from an entitlement when one exists: the first one
+ * for assessments, and for resumes the one whose product number the link names, or else the first.
  */
 package app.home
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.NavController
 import com.dorreren.usermanagement.data.model.response.DynamicMobileHomeResponse
@@ -19,6 +21,9 @@
 /**
  * learningsNavigator receives only the my-learnings, listing and profile-page deep links; every
  * other route goes through navigator.
+ *
+ * A resume-builder link may carry a productNumber query parameter to choose which of the user's
+ * resume entitlements is opened.
  */
 class PopularToolAction(
     private val popularTool: HomeScreenResponse.PopularTool,
@@ -84,23 +89,21 @@
 
                         "resume-builder" -> {
                             // This landing route is used when there is no resume entitlement. With
-                            // one, it is replaced by an LMS web view route built from the first
+                            // one, it is replaced by an LMS web view route built from the selected
                             // entitlement's product number and resume id, with caching off.
+                            val resume = selectResume(uri)
                             var url = "resume_builder_landing_screen"
-                            if (!resumeEntitlements.isNullOrEmpty()) {
+                            if (resume != null) {
                                 // The last argument records whether an entitlement was found:
                                 // "Yes" here and "No" below.
                                 analytics.onEvent(
                                     TrackHomeResumeClickEvent(
                                         userId.toString(),
-                                        resumeEntitlements[0].productNumber.toString(),
+                                        resume.productNumber.toString(),
                                         "Yes"
                                     )
                                 )
-                                url = LmsWebViewScreen.createRoute(
-                                    QueryParam("url", "https://resume.example/resume/${resumeEntitlements[0].productNumber}/${resumeEntitlements[0].resumeId}"),
-                                    QueryParam("enableCaching", false)
-                                )
+                                url = resumeRoute(resume)
                             } else {
                                 analytics.onEvent(
                                     TrackHomeResumeClickEvent(
@@ -121,21 +124,20 @@
                     }
                 } else {
                     // Non-tpro URLs whose first path segment is resume-builder get the same resume
-                    // routing and event as the tpro resume-builder authority.
+                    // routing and event as the tpro resume-builder authority, including the
+                    // choice of entitlement by productNumber.
                     if (firstPath == "resume-builder") {
+                        val resume = selectResume(uri)
                         var url = "resume_builder_landing_screen"
-                        if (!resumeEntitlements.isNullOrEmpty()) {
+                        if (resume != null) {
                             analytics.onEvent(
                                 TrackHomeResumeClickEvent(
                                     userId.toString(),
-                                    resumeEntitlements[0].productNumber.toString(),
+                                    resume.productNumber.toString(),
                                     "Yes"
                                 )
                             )
-                            url = LmsWebViewScreen.createRoute(
-                                QueryParam("url", "https://resume.example/resume/${resumeEntitlements[0].productNumber}/${resumeEntitlements[0].resumeId}"),
-                                QueryParam("enableCaching", false)
-                            )
+                            url = resumeRoute(resume)
                         } else {
                             analytics.onEvent(
                                 TrackHomeResumeClickEvent(
@@ -161,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entitlement whose product number equals the link's productNumber parameter. The
+     * first entitlement is used when the parameter is missing or matches none of them, and null is
+     * returned when the user has no resume entitlement.
+     */
+    private fun selectResume(uri: Uri): DynamicMobileHomeResponse.ResumeEntitlements.Resume? {
+        val requested = uri.getQueryParameter("productNumber")
+        return resumeEntitlements?.firstOrNull { it.productNumber.toString() == requested }
+            ?: resumeEntitlements?.firstOrNull()
+    }
+
+    private fun resumeRoute(resume: DynamicMobileHomeResponse.ResumeEntitlements.Resume): String {
+        return LmsWebViewScreen.createRoute(
+            QueryParam("url", "https://resume.example/resume/${resume.productNumber}/${resume.resumeId}"),
+            QueryParam("enableCaching", false)
+        )
+    }
 }
